The force field decides whether to strip armor by looking only at the head slot. A player in a chestplate and boots with no helmet keeps all their armor and gets nothing but the effect. The restore after 140 ticks is also unsafe. If the entity dies or is removed during the wait, the saved pieces are written onto an entity that is gone and the armor disappears. A mob that picks up gear while stripped has it silently overwritten. Any worn armor should trigger the field, and every stripped piece should come back or be dropped, never destroyed.

Today `execute` applies the effect and then makes one test. It compares the item of `ItemStack.f_41583_` with the item in the entity's HEAD slot. Only when those differ does it copy the four armor slots into `prevArm1` to `prevArm4`, clear the slots and schedule a restore 140 END-phase server ticks later. The head slot therefore decides everything, and the comment above the test says so openly: a bare head means the other armor stays put. For an ability called a force field that is an odd rule. Someone wearing three pieces of armor is treated exactly like someone wearing none, while someone wearing only a helmet loses everything.

The second problem is in `run()`. It writes the saved stacks back through the captured `entity` reference without checking anything, and the comment before the unregister admits it. If a player dies during the 140 ticks, the stripped armor is not on them and not in their inventory, so vanilla death drops cannot include it. Respawning most likely produces a new player object, so the write lands on the old, removed one and the pieces are lost. The same holds for a mob that dies or despawns while stripped.

The third problem concerns non-players. During the wait they may pick up and wear something in a stripped slot. The restore calls `m_8061_` with the saved piece and simply replaces whatever is worn, as the existing comment states. The player branch already avoids that loss by handing the current piece to `m_150079_` before `set`. Non-players deserve the same guarantee.

For the trigger I want any occupied armor slot to count. I keep the file's own notion of "empty", which is comparing `m_41720_()` against the item of `ItemStack.f_41583_`. I wrap it in a small static helper that takes a stack, because the restore needs the same test. The condition becomes a pattern match on `LivingEntity` followed by four checks on HEAD, CHEST, LEGS and FEET. Entities that are not living behave as before. The old expression fell back to `ItemStack.f_41583_` for them, so the comparison was equal and nothing happened. Under the new condition the `instanceof` fails and nothing happens either. The saving of `prevArm1` to `prevArm4` stays as it is, including the `syncData` calls and the world-wide nature of those variables. The captured locals still carry the per-entity copies into the restore.

The stripping code is four near-identical blocks that differ only in the inventory index and the `EquipmentSlot`. Since the restore is being reworked anyway, I fold the strip into a private static method taking the entity, the index and the slot. The player branch still sets `f_35975_` at the index and calls `m_6596_`, and the other branch still calls `m_8061_` with `ItemStack.f_41583_`. The comment about index 3 being the head down to 0 being the feet stays true, since the four calls pass exactly those pairs in the same order.

The restore becomes a method inside the anonymous listener taking index, slot and saved stack. `run()` calls it four times and then unregisters. I considered rereading the world variables at restore time, but that is clearly wrong: they are shared, and the existing comment explains why the locals are captured. I also considered cancelling the listener when the entity dies. Forge has no convenient per-entity hook here, and the ticks would still need counting. Checking the entity's state at restore time is simpler and fits the existing timer.

Inside the restore the first decision is whether the slot was stripped at all. If the saved stack is bare, the method returns without touching the slot. This matters now that entities with a bare head can trigger the field. Without it, a player who puts a helmet on during the wait would have that helmet pulled into the inventory at tick 140 for no reason. A mob would have it dropped and replaced by nothing. Empty slots are simply left alone.

The second decision is whether the entity is still alive, checked through `m_6084_`. For living entities that should be false both after death and after removal. If it is not alive, the saved piece is spawned at the entity's position with `m_19983_`. That puts it where the death drops fall, which is the least surprising place for a player to look. One consequence is that under keepInventory the stripped armor is dropped at the death spot rather than kept. I accept that, since losing it outright is worse.

For a live player the hand-off stays as it is: the worn piece goes to `m_150079_`, the saved piece is set at the index, and `m_6596_` marks the change. The comment about the order mattering moves along with it. For a live non-player I read the worn piece with `m_6844_`. If it is not bare, I drop it with `m_19983_` before `m_8061_` writes the saved piece, so nothing a mob picked up vanishes.

Some comments become false and need mending. These are the file header, the "Only the head slot decides" note, the note above `run()` saying a picked-up piece goes back to the player's inventory, the "Non-players get no hand-off" note, and the final note claiming the restore happens no matter what became of the entity. The timer itself still fires after 140 ticks regardless. The difference is that the restore now checks the entity before writing to it.

Take a first example: a player wearing a chestplate and boots and no helmet. Today the head item equals air, so the test is false. The player gets the effect and keeps both pieces. With the new condition the CHEST and FEET checks are true, so all four slots are saved and cleared. At tick 140 the HEAD and LEGS restores return early, because their saved stacks are bare. The CHEST and FEET restores hand any newly worn piece to the inventory and put the chestplate and boots back.

A second example: a player in full diamond armor dies at tick 60. Today at tick 140 `run()` sets indices 3 to 0 on the dead player object and the four pieces are effectively gone. With the new code `m_6084_` is false for that object, so each of the four saved pieces is dropped at its last position.

The one caller, the stealth effect, passes the entity and its level just as before. The public `execute` signature is unchanged, and the new helpers are private. A test should check several things. A player with only a chestplate is stripped and restored. A player who equips a helmet into an empty head slot during the wait keeps it on. A player killed mid-wait leaves all saved pieces as item drops. A zombie that picks up a helmet during the wait drops it when its own helmet returns. A player who triggers the field with no armor at all still gets only the effect, and nothing is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Applies an effect for 140 ticks, then strips the entity's four armor slots into the world
- * variables prevArm1 to prevArm4 if its head item differs from that of ItemStack.f_41583_. After
- * 140 server ticks it puts them back. Players have their armor list edited by index and marked
- * changed, while other living entities go through m_8061_ for each slot.
+ * variables prevArm1 to prevArm4 if any of those slots holds an item other than that of
+ * ItemStack.f_41583_. After 140 server ticks it puts back every piece that was taken; a piece
+ * that cannot go back because the entity died or was removed meanwhile is dropped where the
+ * entity was. Players have their armor list edited by index and marked changed, while other
+ * living entities go through m_8061_ for each slot.
  */
 package net.mcreator.vermintiderising.procedures;
 
@@ -25,9 +27,10 @@
 			return;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 140, 1));
-		// Only the head slot decides. An entity with a bare head keeps its other armor and
-		// receives only the effect.
-		if (!(ItemStack.f_41583_.m_41720_() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) {
+		// Any occupied armor slot raises the field. An entity wearing no armor at all receives
+		// only the effect.
+		if (entity instanceof LivingEntity _entArmor && (!isBare(_entArmor.m_6844_(EquipmentSlot.HEAD)) || !isBare(_entArmor.m_6844_(EquipmentSlot.CHEST))
+				|| !isBare(_entArmor.m_6844_(EquipmentSlot.LEGS)) || !isBare(_entArmor.m_6844_(EquipmentSlot.FEET)))) {
 			// prevArm1 to prevArm4 are single world-wide slots, not per entity: they keep only the
 			// latest save, so each restore puts back the copies taken here for this entity.
 			VermintideRisingModVariables.WorldVariables.get(world).prevArm1 = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
@@ -41,30 +44,10 @@
 			// For players, armor index 3 is the head, 2 the chest, 1 the legs and 0 the feet,
 			// matching the order in which prevArm1 to prevArm4 were read. m_6596_ follows every
 			// write.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-			}
+			strip(entity, 3, EquipmentSlot.HEAD);
+			strip(entity, 2, EquipmentSlot.CHEST);
+			strip(entity, 1, EquipmentSlot.LEGS);
+			strip(entity, 0, EquipmentSlot.FEET);
 			// These are read into effectively final locals before the delay, because the anonymous
 			// class below uses them in run() rather than rereading the world variables.
 			ItemStack prevArm1 = VermintideRisingModVariables.WorldVariables.get(world).prevArm1, prevArm2 = VermintideRisingModVariables.WorldVariables.get(world).prevArm2,
@@ -91,45 +74,58 @@
 					}
 				}
 
-				// A piece put on while the armor was stripped goes back into the player's inventory.
+				// Only slots that held a piece when the field went up are touched. A piece put on
+				// while the armor was stripped goes back into the player's inventory, or is dropped
+				// by any other living entity, before the saved piece returns to its slot.
 				private void run() {
-					if (entity instanceof Player _player) {
+					restore(3, EquipmentSlot.HEAD, prevArm1);
+					restore(2, EquipmentSlot.CHEST, prevArm2);
+					restore(1, EquipmentSlot.LEGS, prevArm3);
+					restore(0, EquipmentSlot.FEET, prevArm4);
+					// run() still fires after 140 ticks no matter what became of the entity, but
+					// restore checks that it is alive before writing to it.
+					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+
+				private void restore(int index, EquipmentSlot slot, ItemStack saved) {
+					// A slot that was empty when the field went up was never stripped, so whatever
+					// is in it now stays where it is.
+					if (isBare(saved))
+						return;
+					if (!entity.m_6084_()) {
+						// The entity died or was removed during the wait. Its armor slots would
+						// take the piece down with it, so the piece is dropped where it was.
+						entity.m_19983_(saved);
+					} else if (entity instanceof Player _player) {
 						// The order matters: the piece now in the slot is passed to m_150079_
 						// before set overwrites it, so it is not lost.
-						_player.m_150109_().m_150079_(_player.m_150109_().f_35975_.get(3));
-						_player.m_150109_().f_35975_.set(3, prevArm1);
+						_player.m_150109_().m_150079_(_player.m_150109_().f_35975_.get(index));
+						_player.m_150109_().f_35975_.set(index, saved);
 						_player.m_150109_().m_6596_();
 					} else if (entity instanceof LivingEntity _entity) {
-						// Non-players get no hand-off, so whatever they wear at restore time is
-						// simply replaced by the saved piece.
-						_entity.m_8061_(EquipmentSlot.HEAD, prevArm1);
+						// Non-players have no inventory to take the hand-off, so a piece they
+						// wear at restore time is dropped before the saved piece replaces it.
+						ItemStack worn = _entity.m_6844_(slot);
+						if (!isBare(worn))
+							_entity.m_19983_(worn);
+						_entity.m_8061_(slot, saved);
 					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_150079_(_player.m_150109_().f_35975_.get(2));
-						_player.m_150109_().f_35975_.set(2, prevArm2);
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity) {
-						_entity.m_8061_(EquipmentSlot.CHEST, prevArm2);
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_150079_(_player.m_150109_().f_35975_.get(1));
-						_player.m_150109_().f_35975_.set(1, prevArm3);
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity) {
-						_entity.m_8061_(EquipmentSlot.LEGS, prevArm3);
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_150079_(_player.m_150109_().f_35975_.get(0));
-						_player.m_150109_().f_35975_.set(0, prevArm4);
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity) {
-						_entity.m_8061_(EquipmentSlot.FEET, prevArm4);
-					}
-					// run() does not check the entity, so the restore and the unregister happen
-					// after 140 ticks no matter what became of the entity.
-					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 140);
 		}
 	}
+
+	// A stack counts as bare when its item is that of ItemStack.f_41583_.
+	private static boolean isBare(ItemStack stack) {
+		return ItemStack.f_41583_.m_41720_() == stack.m_41720_();
+	}
+
+	private static void strip(Entity entity, int index, EquipmentSlot slot) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, ItemStack.f_41583_);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(slot, ItemStack.f_41583_);
+		}
+	}
 }
